The start test takes whatever the splash hands over to as the final screen. If that activity passes the user on again, the screen actually seen is never started. If the splash hands over to nothing, the test quietly prints the splash and passes. It checks nothing about the result, and it lists only plain text, so icon buttons with only a description are missing from the output. The start should follow every handover to the screen the user really lands on and fail when that screen is missing, closed, not laid out or blank. Its texts should also be saved beside the PNG.

Today `start()` builds `SplashActivity` from a launcher intent and idles the main looper for two seconds. It then asks the splash shadow for the next started activity once. If there is one, it builds and sets up that class. If there is none, `shown` stays the splash. After `AppTest.settle(3000)` it prints the activity, its fragments and every non-empty `TextView` text, and draws the decor view into a bitmap saved as `target/start-screen.png`. Nothing in the method asserts anything. It is a printing tool that passes whenever no exception escapes.

That has two consequences for the job the class describes. First, it only follows one handover. Suppose the splash starts a gate or trampoline activity that forwards to the real main screen. Then `shown` is the gate, the main screen is never built, and the PNG shows an in-between state. Second, the `next == null ? splash : ...` fallback turns a broken start into a green run. A settled user who never leaves the splash is exactly the failure this test should catch, and it prints the splash as if that were the answer.

I want to replace the single lookup with a bounded loop. `shown` starts as the splash. On each round I take `shadowOf(shown).getNextStartedActivity()`. If it is null the chain has settled. Otherwise I print a "handover:" line naming both ends, build and set up the target class as the code does now, and idle the main looper without advancing the clock. That runs whatever the new activity posted for immediate execution.

I deliberately do not advance two more seconds per hop. The splash delay is the splash's own business. Later screens get `AppTest.settle(3000)` as they do today, and adding two seconds for every intermediate activity would change the timing the final screen sees. The loop is capped at a constant of three handovers, so a screen that keeps restarting itself or bounces between two activities cannot spin forever. After the loop, `peekNextStartedActivity()` must be null. If the cap is reached while a start is still pending, the test fails with a clear message instead of silently drawing the wrong screen. Then I assert that `shown` is no longer a `SplashActivity`.

Two example runs show the difference. If the splash starts A and A starts B in `onCreate`, the present lines draw A and never build B. The new lines print two handover lines, end with `shown` being B, and draw B. If the splash starts nothing, the present lines print "activity:" with the splash class and pass. The new lines fail with "the splash never handed over".

For the result itself I add checks that fit the screen's job. The decor view must have positive width and height. Today a zero size reaches `Bitmap.createBitmap` and throws an opaque IllegalArgumentException. The final activity must not be finishing, since a screen that closes itself right after start is not what the user lands on. And the screen must show at least one text or label.

The finishing and text checks come after both files are written. When they fail, the PNG and the text list are still there to look at. The size check has to come before the bitmap is created, because creating the bitmap fails without it.

The text walk is turned from printing into collecting. The recursive helper takes a list and adds "text: …" for non-empty `TextView`s as before. For any other visible view with a non-empty content description it adds "label: …". This catches image buttons and icons that today leave no trace in the output. For example, an image button with a one-word description is absent from the present output and appears as a "label:" line in the new one.

A `TextView` keeps its "text:" line and is not also reported by description, so existing lines are unchanged. The visibility rule stays as it is: an invisible or gone view stops the walk for its whole subtree. The collected lines are printed in the same order, so the console output keeps its shape, and they are also written in UTF-8 to `target/start-screen.txt`, announced by a "texts:" line after "screen:". The helper is private and only used here, so renaming it touches no other file.

The supporting changes are the static imports of `assertFalse`, `assertTrue` and `assertNull` next to `shadowOf`, and imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The class comment currently says the activity the splash hands over to is started and the screen saved as a PNG. That is no longer the whole story, so it has to describe the followed chain and its limit, the text file, and the conditions under which the test now fails. What the run should pin down is that a settled user ends on a non-splash, non-finishing, laid-out screen with visible text. It should also pin down that the chain settles within three handovers.

@@ -1,5 +1,8 @@
 package jp.co.telvonia.yurekuru.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,19 +25,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.telvonia.yurekuru.android.ui.SplashActivity;
 
 /**
  * The README's start: the host's part only. Android starts the launcher activity, the clock runs through the
- * splash, the activity it hands over to is started; then the screen is printed and saved as a PNG. The user has
- * been through the first start (permission granted, first-run dialog answered). The stand-in
- * server serves stubs/sample-data. Run by name: mvn -B test -Dtest=StartApp
+ * splash, and every activity handed over to is started in turn (at most three handovers) until one starts no
+ * other; then the screen is printed and saved as a PNG, its texts and labels as target/start-screen.txt. The test
+ * fails if the splash never hands over, the handovers do not settle, or the last screen finishes itself, is not
+ * laid out or shows no text. The user has been through the first start (permission granted, first-run dialog
+ * answered). The stand-in server serves stubs/sample-data. Run by name: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HANDOVERS = 3;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +54,20 @@
             AppTest.settledUser(); // a user who has answered the notification permission and the first-run dialog
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(AppTest.app(), SplashActivity.class);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Activity shown = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity shown = next == null ? splash : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (int hop = 0; hop < MAX_HANDOVERS; hop++) {
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                System.out.println("handover: " + shown.getClass().getName() + " -> " + next.getComponent().getClassName());
+                shown = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+            assertNull("the handovers did not settle", shadowOf(shown).peekNextStartedActivity());
+            assertFalse("the splash never handed over", shown instanceof SplashActivity);
             AppTest.settle(3000);
 
             System.out.println("activity: " + shown.getClass().getName());
@@ -57,7 +77,10 @@
                 }
             }
             View root = shown.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            texts.forEach(System.out::println);
+            assertTrue("the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -65,21 +88,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png);
+            File txt = new File("target/start-screen.txt").getAbsoluteFile();
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + txt);
+            assertFalse("the shown activity finished itself", shown.isFinishing());
+            assertFalse("the screen shows no text", texts.isEmpty());
         } finally {
             server.destroy();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add("text: " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.add("label: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
